The dialog takes three amounts, Importe 1, Importe 2 and Importe 3, but never shows what they add up to, so anyone checking them against a receipt or certificate has to add them by hand. Please show their total on a line beneath them, kept current as the amounts change, whether typed or filled in by the program. Read and write amounts in Spanish notation, with dots for thousands and a comma for decimals. An empty amount counts as zero. If an amount cannot be read, show dashes instead of a misleading figure. The total is informative only: it cannot be edited or focused.

The dialog holds three JTextField members, jTFIMP1 to jTFIMP3, and three JTextPaneRaya members that carry the captions. Nothing among those members holds a sum, and initComponents finishes as soon as it has added jTPtextpane3. The user therefore sees three separate figures and no figure for the whole, although adding them is the obvious first check on a dialog made of amounts.

The total is purely a reading aid, so I want it to live in the view and stay out of the engine. The component list here is an AEATListaConMotor, which probably ties components to engine data by name. A fourth JTextField with an invented name could therefore be looked up as a data item that does not exist. A JTextPaneRaya named textpane4 continues the naming of the existing captions, which the list presumably already leaves alone.

I considered a separate caption and value, one in each column. The client properties indLabel and indText suggest that some shared code treats one column as labels and the other as input fields, and a display-only pane in the input column could confuse it. One pane reading Total followed by the figure, starting in the label column and spanning two columns, avoids that. Spanning also means the total widens the columns only if it needs more room than both together.

The position needs a little care. The content pane declares tamx and tamy, both "4" today, and these are most likely the grid dimensions used by that same shared code. I put the total on row 4, which is the fifth row when counting from zero, so tamy has to become "5". Leaving it at "4" would risk a row beyond the declared size. That reading of tamy is an inference and should be checked against the code that consumes the property.

The next question is when to recalculate. Doing it in setVisible would cover opening the dialog but go stale with the first keystroke. Focus events would miss values written by the program, for instance when initial values are restored. A DocumentListener on each field catches both typing and setText, so it is the right trigger.

There is one gap in a plain document listener: it belongs to the document, not to the field. If the engine or a shared helper installs its own document to restrict input, which is plausible for amount fields, the listener stays behind on the discarded one and the total freezes. Swing fires a property change called "document" when that happens, so sumarAlTotal also listens for it, attaches to the new document and recalculates at once.

Reading the text is the part most likely to go wrong quietly. A lenient parse with a Spanish format would skip the dot in 1200.50 as a thousands separator and yield 120050, a hundred times too much. I prefer to check the whole text against a strict pattern first: an optional minus, then either plain digits or groups of three separated by dots, then optionally a comma with up to two decimals. Only text of that shape is turned into a number.

Allowing zero decimals after the comma is deliberate. While someone types 12,5 the field briefly holds 12, with a trailing comma, and the total should not flash to dashes in the middle of an ordinary amount. After the conversion that becomes 12. with a trailing point, which BigDecimal accepts as twelve. A lone minus sign does not match and gives dashes until a digit follows, which is honest because no amount has been entered yet.

I use BigDecimal and not double because these are money amounts with cents, and the sum should be exact. For output, a DecimalFormat with two decimals and explicit Spanish symbols keeps the result independent of the locale the machine runs in. The total thus uses the same notation the reading side accepts.

Take Importe 1 as 1.200,50, Importe 2 as 150 and Importe 3 empty. At present the dialog displays those texts and nothing more. With the new code the empty field is skipped, the others become 1200.50 and 150, and the last line reads Total: 1.350,50. If Importe 1 is changed to 1200.50, the pattern rejects it, because a dot must be followed by exactly three digits, and the line reads Total: --- until the text is corrected.

With all three fields empty the line reads Total: 0,00. I considered leaving it blank, but a zero follows directly from treating empty as nothing, and it makes the line's purpose clear on a fresh dialog. The explicit call to actualizarTotal at the end of initComponents makes sure this text is there before any event arrives.

Order matters inside initComponents. The listeners write into jTPtextpane4, so the pane has to exist before they are attached, and so the three sumarAlTotal calls come after it is added. Writing to the pane from a document notification is safe, since it changes a different document from the one being notified. Replacing a field's text may trigger a removal and then an insertion, so the total can be computed twice, but the last pass sees the final text.

The total has no say in whether the dialog may close. The method puedoSalir keeps returning true, so an unreadable amount yields dashes and not a new obstacle. Turning the display into validation would be a separate decision, and the engine probably has its own view of what is valid. The pane is neither editable nor focusable, so keyboard users do not gain a stop at something they cannot change. The comment above the members says that initComponents assigns all six, and with the extra pane that count becomes seven.

A test should build the dialog, set the fields by name and read the pane's text. It should pin down the mixed example above, the all-empty case, a negative amount that reduces the sum, the trailing comma, and 1200.50 giving dashes followed by recovery once it is corrected. It should also replace one field's document and confirm that later changes still reach the total. By hand, I would check that the extra line fits in both the normal and the low-vision look and feel, since the dialog's height stays as it is.

@@ -22,10 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 @SuppressWarnings("serial")
@@ -38,6 +46,12 @@
 	 * Engine-backed component list that raiz, cargar, getError and tieneContenido delegate to.
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	/**
+	 * An amount in Spanish notation: optional minus, dots between thousands and up to two decimals
+	 * after a comma. A trailing comma is accepted, as it appears while decimals are being typed.
+	 */
+	private static final String FORMATO_IMPORTE = "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{0,2})?";
 
 	public JDlgTit3Dat1() throws ExceptionMotor {
 
@@ -88,7 +102,7 @@
 		setPreferredSize(getSize());
 
 		((JPanel) getContentPane()).putClientProperty("tamx", "4");
-		((JPanel) getContentPane()).putClientProperty("tamy", "4");
+		((JPanel) getContentPane()).putClientProperty("tamy", "5");
 		((JPanel) getContentPane()).putClientProperty("gestorlistener", "false");
 		((JPanel) getContentPane()).putClientProperty("listalistener", "true");
 		((JPanel) getContentPane()).putClientProperty("indLabel", "0");
@@ -254,6 +268,39 @@
 		c.insets.right = 0;
 		c.insets.top = 0;
 		add(jTPtextpane3, c);
+
+		c = new GridBagConstraints();
+		// The total goes below the amounts and spans both columns. It is a text pane like the
+		// labels, not a field, because it is not a data item.
+		jTPtextpane4 = new JTextPaneRaya();
+		jTPtextpane4.setName("textpane4");
+		jTPtextpane4.setEditable(false);
+		jTPtextpane4.setFocusCycleRoot(false);
+		jTPtextpane4.setFocusable(false);
+		jTPtextpane4.setRequestFocusEnabled(false);
+		jTPtextpane4.setOpaque(false);
+		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridheight = 1;
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 4;
+		c.ipadx = 0;
+		c.ipady = 0;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.insets.bottom = 0;
+		c.insets.left = 0;
+		c.insets.right = 0;
+		c.insets.top = 5;
+		add(jTPtextpane4, c);
+
+		// The listeners write to the total, so they are attached once it exists.
+		sumarAlTotal(jTFIMP1);
+		sumarAlTotal(jTFIMP2);
+		sumarAlTotal(jTFIMP3);
+		actualizarTotal();
 	}
 
 	public void setVisible(boolean vis) {
@@ -289,6 +336,56 @@
 
 	}
 
+	/**
+	 * Keeps the total current with one amount field, whether its text is typed or set by code, and
+	 * also when the field is later given another document.
+	 */
+	private void sumarAlTotal(final JTextField campo) {
+		final DocumentListener oyente = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarTotal();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarTotal();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarTotal();
+			}
+		};
+		campo.getDocument().addDocumentListener(oyente);
+		campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				campo.getDocument().addDocumentListener(oyente);
+				actualizarTotal();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sum of the three amounts, counting empty ones as zero, or dashes if any of them
+	 * cannot be read.
+	 */
+	private void actualizarTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		JTextField[] campos = { jTFIMP1, jTFIMP2, jTFIMP3 };
+		for (int i = 0; i < campos.length; i++) {
+			String texto = campos[i].getText().trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			if (!texto.matches(FORMATO_IMPORTE)) {
+				jTPtextpane4.setText("Total: ---");
+				return;
+			}
+			total = total.add(new BigDecimal(texto.replace(".", "").replace(',', '.')));
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(new Locale("es", "ES")));
+		jTPtextpane4.setText("Total: " + formato.format(total));
+	}
+
 	private boolean puedoSalir() {
 		return true;
 	}
@@ -341,7 +438,7 @@
 	}
 
 	/**
-	 * Declared after the methods; initComponents assigns all six before any other method uses
+	 * Declared after the methods; initComponents assigns all seven before any other method uses
 	 * them.
 	 */
 	private JTextField jTFIMP1;
@@ -350,4 +447,5 @@
 	private JTextPaneRaya jTPtextpane1;
 	private JTextPaneRaya jTPtextpane2;
 	private JTextPaneRaya jTPtextpane3;
+	private JTextPaneRaya jTPtextpane4;
 }
